The main menu tests cover each screen once, but several paths that players hit constantly are unchecked. Sound-effect and vibrate settings are only tested after changing them in the session, never when read from the settings file at launch. A single toggle is never saved on its own, and nothing checks that Back from Play, Settings or About restores the same four-button main screen. Backing out of About mid-slide is untested, and declining the reset prompt is not checked against the files. These tests should pin all of that down.

The test class drives the menu through GameHost: it taps scene points, presses Back, and checks MainMenu.CurrentActivity, visible sprites, the scene's touch areas and the files. The coverage is broad but shallow. Most flows are exercised exactly once, in one direction, and usually with every setting changed together. I want to deepen what is there with a handful of focused cases, not rework the existing ones.

The first gap is settings loaded from disk. The only launch-from-file case is savedMusicOffKeepsTheMenuSilentAndShowsItsMarker, which writes "musicoff\nsoundeffectson\nvibrateon\nball1\n" and checks that the menu music stays off. The other two values are obeyed only in settingsTogglesAreSavedOnLeavingAndObeyed, and only after the test has flipped them in the same session. A menu that honoured a freshly toggled in-memory flag but misread the file would pass today. I add a case that writes music on, sound effects off and vibrate off before launch. It then walks Play, Back, About, Back and Settings with the vibrator shadow reset, and expects zero vibration and an unchanged soundsPlayed() total. It also expects the SFX and vibrate markers visible, the music marker hidden, and settingsArray equal to "musicon", "soundeffectsoff", "vibrateoff", "ball1".

Writing these files by hand is awkward. The one test that writes it builds the four-line string itself, and the fourth value, "ball1", is never the point. I add a small static helper that takes the three toggles and appends "ball1" with the same newline-terminated layout. The music-off test switches to it with identical content. "musicoff", "soundeffectson", "vibrateon" still produce "musicoff\nsoundeffectson\nvibrateon\nball1\n", so that test's check is unchanged. The helper declares throws Exception, like the tests that already call LauncherTest.write.

The second gap is saving one change. The existing settings test flips all three toggles and expects "musicoff\nsoundeffectsoff\nvibrateoff\nball1\n" on Back. That cannot tell whether the save writes the actual array or just every value in its off state. I add a case that taps only SFX at (170, 180), then checks the array, the markers and that music keeps playing. After Back it expects the file to read "musicon\nsoundeffectsoff\nvibrateon\nball1\n". Under the present tests a save routine that ignored the array would slip through. With this case that exact file content is required.

That same case uses the now-mixed state to check the two effects separately. With vibrate on and sound effects off, reopening Settings should vibrate for BaseFunctions.vibrateButton milliseconds and play no sound. The existing test only shows both silent together, when both are off, and both active together. It never shows one on with the other off, so a shared gate for the two would not be caught. The expected vibration length follows the existing check after turning vibrate back on, which already expects vibrateButton.

Third, returning to the main screen. playShowsItsButtonsAndBackReturns checks one return, from Play, through a mix of find(), a y position and two area checks. The returns from Settings and About are only implied, because a later tap happens to land. I add an assertion helper next to mainScreen() that checks the main screen as a whole. CurrentActivity must be "MainScreen", all four button graphics must be found, and the touch areas must be exactly four, containing the four main buttons. The count matters: a screen that leaves a Campaign or a Music area registered behind it would still contain the four buttons. The splash test already uses the containsAll form and the tap-during-splash test the count, so the helper only combines checks the file already trusts.

With that helper, a new case taps Play (110, 60), Settings (110, 300) and About (170, 420) in turn. Each time it waits two seconds, checks that play.svg is no longer found, presses Back, waits a second and asserts the main screen. The one-second wait after Back matches what the Play test already allows. Afterwards a further Back must open the quit prompt, as backOpensQuitPromptNoClosesYesQuits shows it does immediately from the main screen. That proves the menu believes it is on the main screen, not on a screen left behind. The button positions are kept as int pairs so they pass to tap() exactly as the literal calls do.

Fourth, leaving About early. aboutShowsCreditsAndLinkButtonsOpenTheirLinks shows the link buttons are not touchable while sliding and become touchable once the slide finishes. It never asks what happens if the player leaves before the slide ends. If the end of the slide registers the link areas on a timer, leaving early could register them on the main screen. I add a case that opens About, waits 0.5 s, presses Back, asserts the main screen, and checks andengine.svg is gone. It then waits three seconds, past the point where the slide would have finished, and taps (610, 392), the AndEngine button's centre. It expects host.external still empty and the main screen, with exactly four areas, unchanged.

I do not also tap the Facebook point there. (110, 390) lies inside the About button once the 280x180 button is shown at half scale about its centre (170, 420). It covers x from 100 to 240 and y from 375 to 465, so the tap would reopen About and muddy the check. (610, 392) is clear of all four main buttons, whose half-scale boxes span x up to 240 at most.

Fifth, the reset prompt's No. resetYesRestoresDefaultLevelsAndHighscoresNoCloses says No "changes nothing" but checks only unlockedLevelsArray[0] in memory. A No that quietly wrote defaults to disk, or rewrote the files, would pass. I add two assertions right after that check. They compare game_unlockedLevels.txt and game_highscore.txt with the exact levels and scores strings the test seeded. For the seeded data that means "3stars\n2stars\nunlocked\n" followed by 117 "locked" lines, and three "500" lines followed by 118 "0" lines. The strings are still in scope as the StringBuilders the test wrote from, so no values are duplicated.

I considered rewriting the existing tests to call the new main-screen helper everywhere. That would be tidier, but it changes checks that already pass for specific reasons. For example, playShowsItsButtonsAndBackReturns compares mPlayButton's y to its slid-in value, which the helper does not do. I leave those tests as they are so nothing is loosened, and use the helper only in the new cases.

I also considered a case where a toggle is flipped twice before leaving. Whether that writes the file depends on how settingsSaveFlag is maintained, which the music-off test hints is a plain static flag not cleared between tests. I do not want to pin behaviour I can only guess at, so I stay with the single-toggle case, whose outcome follows directly from the existing save-on-leave check.

Test state needs attention. settingsArray and settingsSaveFlag are static. The new single-toggle case relies on the defaults being all on at launch, as the existing settings test does. The launch-from-file case writes its file before mainScreen(), so the menu rereads it. ShadowVibrator.reset() is called just before the step under test in both new settings cases, so vibrations from earlier taps do not leak into vibrated().

Together the new cases cover settings read from file, a single saved change, the two audio effects gated independently, every Back path returning the same screen, and an interrupted About slide. The existing checks all keep their present strength.

@@ -69,11 +69,33 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/**
+	 * Writes the settings file the menu reads at launch, one value per line in the order music,
+	 * sound effects, vibrate, ball; the ball stays ball1.
+	 */
+	static void saveSettings(String music, String sfx, String vibrate) throws Exception {
+		LauncherTest.write("game_settings.txt", music + "\n" + sfx + "\n" + vibrate + "\nball1\n");
+	}
+
 	/** Launches and waits until the main screen is in and touchable. */
 	static GameHost mainScreen() {
 		// Six seconds: a two-second launch still shows the splash, and by six seconds it has ended
 		// and the four main buttons are registered.
 		return GameHost.launch(6);
+	}
+
+	/**
+	 * Checks that the main screen is the one showing: named by CurrentActivity, its four buttons
+	 * found, and exactly those four registered as touch areas.
+	 */
+	static void assertMainScreen(GameHost host) {
+		assertEquals("MainScreen", MainMenu.CurrentActivity);
+		for (String button : new String[] {"play", "tutorial", "settings", "about"}) {
+			assertNotNull(button, host.find("gfx/mainmenu/" + button + ".svg"));
+		}
+		assertEquals(4, areas(host).size());
+		assertTrue(areas(host).containsAll(Arrays.asList(SpriteSheet.mPlayButton, SpriteSheet.mTutorialButton,
+				SpriteSheet.mSettingsButton, SpriteSheet.mAboutButton)));
 	}
 
 	static String lastLink(GameHost host) {
@@ -219,8 +241,31 @@
 	}
 
 	@Test
+	public void oneToggleSavesOnlyThatSettingAndTheOthersStillWork() throws Exception {
+		GameHost host = mainScreen();
+		host.tap(110, 300).waitSeconds(1);
+		// Only SFX at (170, 180); music and vibrate keep their defaults.
+		host.tap(170, 180);
+		assertArrayEquals(new String[] {"musicon", "soundeffectsoff", "vibrateon", "ball1"}, BaseFunctions.settingsArray);
+		assertTrue(SpriteSheet.sSFXOff.isVisible());
+		assertFalse(SpriteSheet.sMusicOff.isVisible() || SpriteSheet.sVibrateOff.isVisible());
+		assertTrue(MusicClass.mMenuMusic.isPlaying());
+		// Back writes the array as it stands, not every value turned off.
+		host.key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
+		assertEquals("musicon\nsoundeffectsoff\nvibrateon\nball1\n", LauncherTest.read("game_settings.txt"));
+		assertMainScreen(host);
+		// Sound effects are off but vibrate is still on: opening settings vibrates without a sound.
+		ShadowVibrator.reset();
+		int sounds = soundsPlayed();
+		host.tap(110, 300).waitSeconds(1);
+		assertEquals("SettingsScreen", MainMenu.CurrentActivity);
+		assertEquals(BaseFunctions.vibrateButton, vibrated());
+		assertEquals(sounds, soundsPlayed());
+	}
+
+	@Test
 	public void savedMusicOffKeepsTheMenuSilentAndShowsItsMarker() throws Exception {
-		LauncherTest.write("game_settings.txt", "musicoff\nsoundeffectson\nvibrateon\nball1\n");
+		saveSettings("musicoff", "soundeffectson", "vibrateon");
 		GameHost host = mainScreen();
 		assertFalse(MusicClass.mMenuMusic.isPlaying());
 		host.tap(110, 300).waitSeconds(1);
@@ -231,6 +276,27 @@
 		BaseFunctions.settingsSaveFlag = false;
 		host.key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
 		assertEquals("edited\n", LauncherTest.read("game_settings.txt"));
+	}
+
+	@Test
+	public void savedSoundEffectsAndVibrateOffKeepTheButtonsQuietFromLaunch() throws Exception {
+		saveSettings("musicon", "soundeffectsoff", "vibrateoff");
+		GameHost host = mainScreen();
+		// Music is on in the file, so the menu music plays.
+		assertTrue(MusicClass.mMenuMusic.isPlaying());
+		ShadowVibrator.reset();
+		int sounds = soundsPlayed();
+		// Play, Back, About, Back, then Settings: no press sounds or vibrates.
+		host.tap(110, 60).waitSeconds(1).key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
+		host.tap(170, 420).waitSeconds(1.5f).key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
+		host.tap(110, 300).waitSeconds(1);
+		assertEquals("SettingsScreen", MainMenu.CurrentActivity);
+		assertEquals(0, vibrated());
+		assertEquals(sounds, soundsPlayed());
+		// The markers and the array match the file read at launch.
+		assertFalse(SpriteSheet.sMusicOff.isVisible());
+		assertTrue(SpriteSheet.sSFXOff.isVisible() && SpriteSheet.sVibrateOff.isVisible());
+		assertArrayEquals(new String[] {"musicon", "soundeffectsoff", "vibrateoff", "ball1"}, BaseFunctions.settingsArray);
 	}
 
 	@Test
@@ -259,6 +325,9 @@
 		assertNull(host.find("gfx/mainmenu/promptreset.svg"));
 		assertNotNull(host.find("gfx/mainmenu/music.svg"));
 		assertEquals("3stars", BaseFunctions.unlockedLevelsArray[0]);
+		// Nor did No write either file.
+		assertEquals(levels.toString(), LauncherTest.read("game_unlockedLevels.txt"));
+		assertEquals(scores.toString(), LauncherTest.read("game_highscore.txt"));
 		host.tap(590, 420).waitSeconds(1);
 		host.tap(150, 350).waitSeconds(1);
 		assertNull(host.find("gfx/mainmenu/promptreset.svg"));
@@ -338,6 +407,39 @@
 	}
 
 	@Test
+	public void backFromPlaySettingsAndAboutReturnsToTheSameMainScreen() {
+		GameHost host = mainScreen();
+		assertMainScreen(host);
+		// Play (110, 60), Settings (110, 300) and About (170, 420), each left by Back.
+		int[][] buttons = {{110, 60}, {110, 300}, {170, 420}};
+		for (int[] b : buttons) {
+			host.tap(b[0], b[1]).waitSeconds(2);
+			assertNull(host.find("gfx/mainmenu/play.svg"));
+			host.key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
+			assertMainScreen(host);
+		}
+		// After three round trips Back still opens the quit prompt, so the menu is on the main screen.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(host.find("gfx/mainmenu/quit.svg"));
+	}
+
+	@Test
+	public void backWhileAboutSlidesInReturnsToTheMainScreen() {
+		GameHost host = mainScreen();
+		host.tap(170, 420).waitSeconds(0.5f);
+		// The credits are still sliding in; Back leaves without waiting for the slide.
+		host.key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
+		assertMainScreen(host);
+		assertNull(host.find("gfx/mainmenu/andengine.svg"));
+		// Past the time the slide would have ended, its link button is not touchable on the main
+		// screen: (610, 392) opens nothing and only the four main areas stay registered.
+		host.waitSeconds(3);
+		host.tap(610, 392);
+		assertTrue(host.external.isEmpty());
+		assertMainScreen(host);
+	}
+
+	@Test
 	public void backOpensQuitPromptNoClosesYesQuits() {
 		GameHost host = mainScreen();
 		// Back on the main screen opens the quit prompt in place of the buttons.
